The settings screen test checks that deleting recent searches leaves saved offers alone. It never checks the reverse: that deleting bookmarks leaves recent searches in place. A bookmark delete that also wiped the search history would pass unnoticed, so that case should be covered too.

The single test seeds one recent search and one saved offer with reference R1, opens the settings screen from the drawer and exercises both delete preferences. After confirming "prefEliminaRecentes" it asserts that R1 is still there. When it later confirms "prefEliminaFavoritos", the recent searches are already gone, so it cannot tell whether the bookmark delete touches them. The isolation is only tested in one direction.

The check needs recent searches to still exist at the moment bookmarks are deleted. Reordering the existing test would weaken what it already proves about the recents delete, so I want a second test. It seeds the same two records, confirms only the favourites delete, waits for R1 to disappear, then asserts that getRecentSearches still returns one entry. The same seeding and waiting style keeps it consistent: waitUntil for the asynchronous removal, then a plain assertEquals on the other table.

Both tests need the same three steps to reach the fragment: build MainActivity, open the nav_definicoes drawer item, and cast the fragment in R.id.container. I move those into a small openSettings helper next to summary and confirm, rather than copying them. The first test then calls it with the same behaviour. Every assertion in the existing test stays as it is.

AlertRepository is a singleton, so the new test relies on starting with an empty store. The first test already expects exactly one recent search after seeding one, which suggests AppHost.start or Robolectric's per-test reset probably gives each test a fresh database. That still has to be checked if the tests ever share state. With one search "cozinheiro" and offer R1 seeded, pressing the positive button on the favourites dialog should end with hasJobOffer("R1") false and getRecentSearches().size() equal to 1. If the delete also cleared searches, the size would be 0 and the new assertion would fail.

@@ -66,9 +66,7 @@
         offer.setRef("R1");
         get(repo.saveJobOffer(offer));
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.openDrawerItem(activity, R.id.nav_definicoes);
-        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        SettingsFragment settings = openSettings();
 
         assertEquals("ana", summary(settings, "prefUsername"));
         assertEquals("*******", summary(settings, "prefPassword"));
@@ -99,6 +97,29 @@
         Ui.waitUntil("bookmarks deleted", () -> !get(repo.hasJobOffer("R1")));
     }
 
+    @Test
+    public void deletingBookmarksKeepsRecentSearches() {
+        get(repo.saveSearchHistory("cozinheiro", "[]", "{}"));
+        JobOfferDetail offer = new JobOfferDetail();
+        offer.setRef("R1");
+        get(repo.saveJobOffer(offer));
+
+        // Only the favourites delete is confirmed, so the recent search must survive it.
+        SettingsFragment settings = openSettings();
+        confirm(settings, "prefEliminaFavoritos", DialogInterface.BUTTON_POSITIVE);
+        Ui.waitUntil("bookmarks deleted", () -> !get(repo.hasJobOffer("R1")));
+        assertEquals(1, get(repo.getRecentSearches()).size());
+    }
+
+    /**
+     * Starts MainActivity and opens the settings screen through its drawer item.
+     */
+    private static SettingsFragment openSettings() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.openDrawerItem(activity, R.id.nav_definicoes);
+        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     /**
      * String.valueOf turns a null summary into "null", so a mismatch still compares readable
      * strings.
